Wrench can be built from a force and a torque, but there is no direct way to get the wrench of a force acting at some point, to add such a force to an existing wrench, or to move the wrench's reference point without also rotating it. Today callers must work out point × force themselves, or build a Transform3 with an identity rotation just to shift the point, and the sign is easy to get wrong. Wrench should offer these operations itself, in place and as copies, and should report the torque about another point without changing the wrench.

A Wrench keeps six doubles, force in 0 to 2 and torque in 3 to 5. The only operation that links the two halves is transform. It rotates both halves by R. Then it adds the cross product of P with the rotated force to the rotated torque. Every other method treats the halves separately or treats all six entries as one plain vector. So the class knows how a torque depends on where it is measured, but only inside a full rigid transform.

That leaves a gap for the most common way wrenches get built. A force acts at a contact point, a link's centre of mass, or a tool tip. The wrench about a reference point is that force together with its moment, point × force. Today a caller writes new Wrench(force, Vector3.cross(point, force)) and has to know the argument order. Summing several such forces means building a temporary Wrench for each one and calling add. Moving an existing wrench to a different reference point, with no rotation, means building a Transform3 with an identity rotation. I only know the R() and P() accessors of that type. Whether a pure translation is easy to build from this class is unclear, and it is heavy for what is one cross product and three additions.

I take the sign convention from transform, so the new operations agree with it. Its comment says the torque gains the cross product of P with the rotated force. Vector3.cross(a, b) therefore means a × b, and the torque gains P × f. With R as the identity this is the usual rule: P is where the old reference point sits as seen from the new one, and τ_new = τ_old + P × f. The new shift(Vector3 offset) does exactly that. It leaves the force alone and adds offset × force into entries 3 to 5. This matches transform with the identity rotation, so both paths give the same numbers. A test can check that directly.

Example: the wrench (0, 0, -10, 0, 0, 1), a 10-unit downward force with a small twist. Shifted by offset (1, 0, 0), the cross product (1, 0, 0) × (0, 0, -10) is (0·(-10) − 0·0, 0·0 − 1·(-10), 1·0 − 0·0) = (0, 10, 0). The result is (0, 0, -10, 0, 10, 1). Today the same number needs a hand-built cross product followed by setTorque, or a Transform3.

A force applied at a point is the same rule starting from a pure force. A force at the reference point has no torque. Moving the reference point so that the old one sits at point gives point × force. The static atPoint(force, point) therefore returns new Wrench(force, Vector3.cross(point, force)). A force at the origin, point (0, 0, 0), gives zero torque. A force parallel to point also gives zero torque, since the cross product vanishes.

For summing forces into one wrench I want an in-place addForceAt(force, point). It adds the force into entries 0 to 2 and point × force into entries 3 to 5. I compute the moment before writing anything. Force and point are outside Vector3 objects, so they do not share storage with _wrench, but computing first keeps the method safe to read. Calling addForceAt on a zero wrench gives the same result as atPoint. For example, force (0, 0, -10) at (1, 0, 0) gives (0, 0, -10, 0, 10, 0) either way.

setForceAt(force, point) replaces both halves and so drops whatever torque was there. That matches how set(Vector3, Vector3) overwrites everything. I note that in its comment, because it is easy to confuse with the adding variant.

The file already offers double[] forms next to the Vector3 forms for setForce and setTorque. I give setForceAt and addForceAt double[] overloads too. They read entries 0 to 2 of each array into a new Vector3 and delegate. A short array throws ArrayIndexOutOfBoundsException while the Vector3 is being built. That happens before any entry of the wrench is written, which is a little better than set(double[]), which can fail partway.

The reverse question also comes up: what is the torque about some other point q, given in the current reference frame, without moving the wrench? Moving from the reference point O to q means the old point sits at −q as seen from q. The torque becomes τ + (−q) × f, which is the same as τ + f × q. The getter getTorqueAbout(point) therefore copies the torque through getTorque, adds Vector3.cross(getForce(), point) using Vector3.add as transform already does, and returns the new vector. getTorque builds a fresh Vector3, so the wrench is not touched. The force needs no counterpart, because it does not depend on the reference point. For the example wrench (0, 0, -10, 0, 0, 1) and q = (1, 0, 0), f × q = (0, 0, -10) × (1, 0, 0) = (0·0 − (-10)·0, (-10)·1 − 0·0, 0·0 − 0·1) = (0, -10, 0). The torque about q is (0, -10, 1). That is the opposite sign to the shift example, as it should be, since the two ask mirrored questions.

I considered routing shift through transform, but that needs a Transform3 built from an identity rotation and an offset. I do not know a constructor for that on Transform3, and a full 3×3 rotation of both halves to change nothing would be waste. I also considered reusing the name mul with a Vector3 argument for the shifted copy. A Vector3 has other meanings next to a wrench, so Wrench.mul(offset, w) would read like scaling. A static shift(offset, wrench) that copies and then calls the instance shift follows the pattern of the existing static mul methods and leaves the argument unchanged. Java allows the static shift(Vector3, Wrench) next to the instance shift(Vector3) because their parameter lists differ.

Nothing existing changes behaviour. The constructors, setters, getters, transform, the norms, equals and toString are untouched. The NMathTest use of Wrench.mul with a transform and the Pose constructor reading getForce and getTorque get exactly what they get now. The header comment at the top lists the in-place operations and the static copies. It would become incomplete, so I extend it to mention shift in both forms and the force-at-a-point helpers, and to state the point × force convention.

Edge cases: a zero offset or zero point adds exactly zero to each torque entry, so shift and addForceAt with the origin only change the force half (for addForceAt). NaN in force or point spreads into the torque through the cross product, as it would in transform. The Vector3 arguments are only read, so passing the same Vector3 as both force and point is fine and gives zero moment.

The tests should check that shift(offset) agrees with mul using a transform whose rotation is the identity and whose translation is offset. They should check that atPoint on a zero wrench equals addForceAt with the same arguments. They should check that getTorqueAbout(q) equals the torque after shift by the negated q. They should also check the worked numbers: (0, 0, -10, 0, 10, 1) after shifting by (1, 0, 0), and (0, -10, 1) as the torque about (1, 0, 0). Finally, the static shift should leave its argument unchanged.

@@ -2,9 +2,12 @@
  * Stores a six-component wrench as one array of doubles, with the force in entries 0 to 2 and the
  * torque in entries 3 to 5. Constructors and setters fill that array, and the getters hand out the
  * raw array, single entries, or new Vector3 objects built from either half. The instance methods
- * scale, rotate, transform, add, subtract and normalize the array in place, and the static mul
- * methods run those same steps on a copy. The three norms and the distance all treat the six
- * entries as one plain vector.
+ * scale, rotate, transform, shift, add, subtract and normalize the array in place, and the static
+ * mul and shift methods run those same steps on a copy. A force applied at a point, given relative
+ * to the wrench's reference point, can be turned into a wrench, set, or added, with its moment
+ * point x force going into the torque, and the torque about another point can be read without
+ * changing the wrench. The three norms and the distance all treat the six entries as one plain
+ * vector.
  */
 package galneza.math.old;
 
@@ -91,6 +94,22 @@
         Wrench result = new Wrench(wrench);
         result.transform(transform);
         return result;
+    }
+    
+    /** Copy of the wrench with its reference point moved **/
+    public static Wrench shift(Vector3 offset, Wrench wrench)
+    {
+        Wrench result = new Wrench(wrench);
+        result.shift(offset);
+        return result;
+    }
+    
+    /** Wrench of a force applied at a point **/
+    public static Wrench atPoint(Vector3 force, Vector3 point)
+    {
+        // The point is measured from the reference point of the wrench, so the torque is the
+        // moment point x force; a force at the reference point itself gives zero torque.
+        return new Wrench(force, Vector3.cross(point, force));
     }//</StaticOperations>
     
     //<Setters>
@@ -171,6 +190,23 @@
         _wrench[3] = torque[0];
         _wrench[4] = torque[1];
         _wrench[5] = torque[2];
+    }
+    
+    public void setForceAt(Vector3 force, Vector3 point)
+    {
+        // Replaces both halves: the force, and as torque the moment point x force about the
+        // reference point. Whatever torque the wrench held before is dropped.
+        Vector3 torque = Vector3.cross(point, force);
+        setForce(force);
+        setTorque(torque);
+    }
+    
+    public void setForceAt(double[] force, double[] point)
+    {
+        // Both arrays are read in full before the wrench is written, so a short array throws
+        // ArrayIndexOutOfBoundsException with the wrench still unchanged.
+        setForceAt(new Vector3(force[0], force[1], force[2]),
+                   new Vector3(point[0], point[1], point[2]));
     }//</Setters>
     
     //<Getters>
@@ -197,6 +233,16 @@
     public Vector3 getTorque()
     {
         return new Vector3(_wrench[3], _wrench[4], _wrench[5]);
+    }
+    
+    /** Torque about another point, leaving the wrench unchanged **/
+    public Vector3 getTorqueAbout(Vector3 point)
+    {
+        // Moving the reference point to point changes the torque by (-point) x force, which is
+        // the same as force x point; the force itself does not depend on the reference point.
+        Vector3 torque = getTorque();
+        torque.add(Vector3.cross(getForce(), point));
+        return torque;
     }//</Getters>
     
     //<functions>
@@ -270,6 +316,18 @@
         // half that has already been changed.
         setForce(force);
         setTorque(torque);
+    }
+    
+    /** Move the reference point of the wrench **/
+    public void shift(Vector3 offset)
+    {
+        // offset is the old reference point seen from the new one. The force stays as it is and
+        // the torque gains offset x force, the same as transform with R as identity and P as
+        // offset. For force (0, 0, -10) and offset (1, 0, 0) the torque gains (0, 10, 0).
+        Vector3 moment = Vector3.cross(offset, getForce());
+        _wrench[3] += moment.get(0);
+        _wrench[4] += moment.get(1);
+        _wrench[5] += moment.get(2);
     }
     
     /** Normalize **/
@@ -312,6 +370,30 @@
         _wrench[5] -= wrench.get(5);
     }
     
+    /** Add a force applied at a point **/
+    public void addForceAt(Vector3 force, Vector3 point)
+    {
+        // The force adds to the force half and its moment point x force adds to the torque half,
+        // so several forces at different points can be summed into one wrench. The moment is
+        // computed before anything is written back.
+        Vector3 moment = Vector3.cross(point, force);
+        _wrench[0] += force.get(0);
+        _wrench[1] += force.get(1);
+        _wrench[2] += force.get(2);
+        _wrench[3] += moment.get(0);
+        _wrench[4] += moment.get(1);
+        _wrench[5] += moment.get(2);
+    }
+    
+    /** Add a force applied at a point, both given as arrays **/
+    public void addForceAt(double[] force, double[] point)
+    {
+        // Both arrays are read in full before the wrench is written, so a short array throws
+        // ArrayIndexOutOfBoundsException with the wrench still unchanged.
+        addForceAt(new Vector3(force[0], force[1], force[2]),
+                   new Vector3(point[0], point[1], point[2]));
+    }
+    
     /** Sum of absolute values **/
     public double norm1()
     {
